The start-up tests only ever follow a single start of the app. They check that agreeing or refusing stores the consent flag, but nothing checks what that stored answer does on the next cold start. A refusal should make the agreement screen appear again. Agreeing should skip it and open the main screen directly. Leaving during the progress screen should store no answer at all. A regression in how the start screen reads the stored flag would currently pass every test. Please cover these later-start paths too, without loosening any existing check.

The test class drives the app through an `AppRunner` held in a final field, one per test instance. The confirm and cancel tests call `firstStartToAgreement()`, which launches that runner, runs it for 7000 ms, checks the progress lines and returns the top screen. After that the test presses one of the two buttons. The confirm test asserts `SpMmkv.getBoolean("have_agreement", false)` is true and that only `MainActivity` remains. The cancel test asserts `SpMmkv.getBoolean("have_agreement", true)` is false and that `runner.top()` is null. Each story stops there.

So the tests prove the flag gets written but never that it gets read. `startWithConsent` comes close: it puts true into `SpMmkv` by hand and launches, then expects `MainActivity`. That seeds the value directly, though, so it never checks that a value stored by the agreement screen's own button is the one the next start honours. It also never looks at whether the agreement screen flashed by on the way. Nothing at all covers the refusal case on a later start, or the case where the user leaves before the progress ends.

To check this I need a second start inside one test. The `@Before` method `noRecordedRequests` clears the static `records` map of `TimeUtils`, with a comment saying that is what a new process would see. A later cold start should look the same. The stored consent stays, as it would on disk, and the request records start empty. A small helper can call `noRecordedRequests()` and hand back a fresh `AppRunner`. That is how the class already models a new process, so I reuse the idea rather than invent another way to reset state.

I considered relaunching the same `runner` field instead. Its private `stack` still holds the controllers from the first start, and `backgroundAndReturn` reads that stack by reflection to find the top screen. Reusing it would mix screens from two starts in `activities()`, and the equality checks against `Arrays.asList(...)` would become hard to reason about. A new runner keeps each start's screen list its own, which is also what a real new process would have.

The first-start helper is currently tied to the field. Its body calls `runner.launch()`, sets `runner.observer`, calls `runner.run(7000)` and returns `runner.top()`. To run the same progress checks against the second start, the body should take the runner as a parameter. The no-argument form stays and delegates with the field, so the existing tests keep calling it unchanged. I name the parameter `app` rather than `runner` so it does not shadow the field, which would be easy to misread. The two assertions on `seen` stay exactly as they are. The second start therefore also has to show 3% first and reach `[progress 100]`, which is the right bar for "asks again".

The first new case is the refusal. It refuses through `btn_cancel` and checks `runner.top()` is null as the existing test does, then starts again with a new runner. Under today's behaviour `SpMmkv.getBoolean("have_agreement", true)` returns false after the refusal. The next start should treat that as "not agreed" and end on `AgreementActivity` after the full progress. While that screen is up, the stored value must still be false; merely showing the screen should not rewrite it. Confirming on this second start should then store true and leave only `MainActivity` in `next.activities()`. This pins down both that a refusal doesn't stick as a permanent decision and that it can be overturned.

The second case is agreeing and then restarting. After `btn_confirm` and `runner.run(1000)`, the top is `MainActivity`. To close it I use the back rule that `main_backToastsFirstThenClosesWithin2s` already relies on. The first back only toasts. A back straight after it falls inside the window, and the main screen finishes with `runner.top()` null.

Then the new runner launches and runs 7000 ms. Checking only the final top screen would miss an agreement screen that opens and closes itself in passing. So I record the class of every top screen the new runner's observer reports, and assert `AgreementActivity.class` is not among them. I also keep the recorded list as the assertion message. The observer is assigned right after `launch()`, as `firstStartToAgreement` does, since that is the pattern already shown to capture the first screen (the 3% line). I guard against a null top before calling `getClass()`, because the runner probably reports null once every screen has closed. At the end `next.activities()` must equal a list of just `next.top()`, which must be `MainActivity`, and the stored flag must still read true.

The third case extends the early back. `firstStart_backBefore100_opensNothingLater` presses back at 1000 ms and checks nothing opens in the next 7000 ms. What it does not check is that no answer was stored. I read the flag with both defaults. `getBoolean("have_agreement", false)` must be false and `getBoolean("have_agreement", true)` must be true, so only an absent value passes both. A stored false would fail the second read and a stored true the first.

A following cold start must then run the progress again and end on `AgreementActivity`. I give this its own test rather than appending to the existing one, so the existing test's name and meaning stay as they are.

These tests depend on `SpMmkv` starting empty in every test. The existing first-start tests already rely on that, since they expect the agreement screen even though `startWithConsent` stores true in other tests. Storage is probably fresh per test under Robolectric. Within a single test, though, the value must survive from one runner to the next. That is the point being tested, and it holds because both runners use the same static `SpMmkv` store.

On time: the back rule in the exit test uses a real `Thread.sleep(2100)` to leave the window, so two immediate back presses stay well inside it. The second runner's 7000 ms of runner time matches what `startWithConsent` uses to reach `MainActivity`. Clearing the `TimeUtils` records before the second start means a request left from the first start cannot suppress or alter anything in the second. Without the clear, a leftover record could make the second start depend on how long the first one ran.

The new code needs `ArrayList` and `List` for the recorded classes, so those two imports come in next to `Arrays` and `Deque`. Nothing else in the file changes. The existing assertions, their messages and the no-argument helper's behaviour stay exactly as they were, so no check is dropped or weakened.

Taken together, the stored consent is now followed through every answer a user can give. Refusing asks again, agreeing skips the agreement screen next time, and leaving early stores nothing and asks again. If the start screen stopped reading the flag, or read it with the wrong default, one of these cases would fail where none does today.

@@ -32,8 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,16 @@
     @Before
     public void noRecordedRequests() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(com.mirenor.mclibrary.utils.TimeUtils.class, "records")).clear();
+    }
+
+    /**
+     * A later cold start within the same test: the stored consent stays, as it would on disk,
+     * while the request records are cleared, since a new process has none yet. The new runner
+     * keeps this start's screens apart from the earlier one's.
+     */
+    private AppRunner nextColdStart() {
+        noRecordedRequests();
+        return new AppRunner();
     }
 
     /** Home pressed and the app opened again: the top screen stops, then starts again. */
@@ -77,17 +89,22 @@
     }
 
     private Activity firstStartToAgreement() {
-        runner.launch();
+        return firstStartToAgreement(runner);
+    }
+
+    /** The same start as above, on the given runner, so that a later cold start can repeat it. */
+    private Activity firstStartToAgreement(AppRunner app) {
+        app.launch();
         StringBuilder seen = new StringBuilder();
         // Records the text of each top screen the runner reports, one line each, so the first line
         // is the first screen seen.
-        runner.observer = top -> seen.append(AppRunner.screenText(top)).append('\n');
-        runner.run(7000);
+        app.observer = top -> seen.append(AppRunner.screenText(top)).append('\n');
+        app.run(7000);
         // The first screen must already show 3%, and a later one must reach 100, so the agreement
         // screen only opens once the progress has run to its end.
         assertTrue(seen.toString(), seen.toString().split("\n")[0].endsWith("[progress 3] 3%"));
         assertTrue(seen.toString(), seen.toString().contains("[progress 100]"));
-        return runner.top();
+        return app.top();
     }
 
     @Test
@@ -105,6 +122,34 @@
     }
 
     @Test
+    public void afterAgreeing_nextStartSkipsAgreementAndOpensMain() {
+        firstStartToAgreement().findViewById(R.id.btn_confirm).performClick();
+        runner.run(1000);
+        Activity main = runner.top();
+        // The first back only toasts; the second, straight after, falls within the window and
+        // leaves the app.
+        runner.back();
+        runner.back();
+        assertTrue(main.isFinishing());
+        assertNull(runner.top());
+        AppRunner next = nextColdStart();
+        next.launch();
+        // Every top screen of the new start is kept, so an agreement screen seen only in passing
+        // still fails the test.
+        List<Class<?>> seen = new ArrayList<>();
+        next.observer = top -> {
+            if (top != null) {
+                seen.add(top.getClass());
+            }
+        };
+        next.run(7000);
+        assertFalse(seen.toString(), seen.contains(AgreementActivity.class));
+        assertEquals(Arrays.asList(next.top()), next.activities());
+        assertEquals(MainActivity.class, next.top().getClass());
+        assertTrue(SpMmkv.getBoolean("have_agreement", false));
+    }
+
+    @Test
     public void firstStart_backBefore100_opensNothingLater() {
         runner.launch();
         // Back is pressed after 1 s, well before the progress reaches 100; the next 7 s check that
@@ -113,6 +158,20 @@
         runner.back();
         runner.run(7000);
         assertNull(runner.top());
+    }
+
+    @Test
+    public void firstStart_backBefore100_storesNothingSoNextStartAsksAgain() {
+        runner.launch();
+        runner.run(1000);
+        runner.back();
+        runner.run(7000);
+        assertNull(runner.top());
+        // Both defaults come back unchanged, so no answer of either kind was stored.
+        assertFalse(SpMmkv.getBoolean("have_agreement", false));
+        assertTrue(SpMmkv.getBoolean("have_agreement", true));
+        Activity agreement = firstStartToAgreement(nextColdStart());
+        assertEquals(AgreementActivity.class, agreement.getClass());
     }
 
     @Test
@@ -122,6 +181,25 @@
         // The default is true, so only a stored false passes.
         assertFalse(SpMmkv.getBoolean("have_agreement", true));
         assertNull(runner.top());
+    }
+
+    @Test
+    public void afterRefusing_nextStartAsksAgainAndAgreeingThenOpensMain() {
+        firstStartToAgreement().findViewById(R.id.btn_cancel).performClick();
+        runner.run(500);
+        assertNull(runner.top());
+        AppRunner next = nextColdStart();
+        // A refusal is not a lasting decision: the new start runs the progress again and ends on
+        // the agreement screen.
+        Activity agreement = firstStartToAgreement(next);
+        assertEquals(AgreementActivity.class, agreement.getClass());
+        // Showing the screen again rewrites nothing; the refusal stays until the user answers.
+        assertFalse(SpMmkv.getBoolean("have_agreement", true));
+        agreement.findViewById(R.id.btn_confirm).performClick();
+        next.run(1000);
+        assertTrue(SpMmkv.getBoolean("have_agreement", false));
+        assertEquals(Arrays.asList(next.top()), next.activities());
+        assertEquals(MainActivity.class, next.top().getClass());
     }
 
     @Test
